The ebook browser builds "the folder currently being browsed" by hand in two places: once when it refreshes the list and again when a row is clicked. Both walk the folder stack the same way. The refresh also decides whether it is at the top level by comparing string identity, which only works because of how that string happens to be built. I want the folder path worked out in one place. I want the top-level test to say what it means, so the two code paths cannot drift apart. Behaviour must stay exactly as it is today.

Today updateList starts from EBook_Utils.EBOOK_PATH and appends "/" plus each pathStack entry in a loop, giving ebookDir. DoLocalListClick repeats the same loop into ebookName and then appends "/" and the clicked row's name. Both loops are the same, and both depend on pathStack being ordered outermost first. Any future change to how the folder is formed, such as a different separator or a different root, would have to be made twice. The click handler would quietly open the wrong file if only one copy changed.

The second weakness is the test near the end of updateList, `ebookDir == EBook_Utils.EBOOK_PATH`. It is a reference comparison on strings. It is true only because the loop never runs when pathStack is empty, so ebookDir is still the very same object. The comment above it has to explain that trick. Once the path comes from a shared helper, the trick becomes even more fragile, because it would then depend on the helper returning the constant itself and not an equal copy. What the code means is "we are at the top of the stack", and pathStack.isEmpty() says that directly.

I will add one private method, currentEbookDir, that returns EBOOK_PATH followed by "/" and each pathStack entry. It keeps plain string concatenation, as the loops do now. I am deliberately not using a StringBuilder: concatenation turns a null root into "null", whereas a StringBuilder seeded with null would throw. The result therefore stays character for character what each loop builds today. updateList assigns ebookDir from this method. DoLocalListClick becomes currentEbookDir() + "/" + the row name, which is the same string it assembles now in two steps.

I considered going further and letting the helper take the row name. The two callers want different things, though: updateList lists the folder itself, while the click handler wants an entry inside it. Passing an optional name would only move the difference into a parameter. A helper that returns the folder, with the one caller appending the name, is the simplest shape. I also considered keeping the identity test and having the helper return EBOOK_PATH unchanged when the stack is empty. That would preserve behaviour, but it would leave the same hidden dependency in place, so I replace the test instead.

For examples, take an empty pathStack. Today ebookDir is EBOOK_PATH, the identity test is true, and the built-in "三国演义.txt" entry with number 100 is added. With the change, currentEbookDir() gives the same EBOOK_PATH, pathStack.isEmpty() is true, and the entry is still added. Now take pathStack ["x", "y"] and a click on row "a.txt". Both before and after, the path is EBOOK_PATH + "/x/y/a.txt", and the top-level entry is not added, because the identity test was false and isEmpty is false.

The edge cases match as well. An empty-string entry in pathStack gives EBOOK_PATH + "/". Under the old test that is a new string, so it is not identical and counts as not top-level. isEmpty is also false, so both agree. pathStack still has to be non-null before either method runs; the helper iterates it just as the loops did, so a null stack fails the same way. The order in which updateList clears ebooksList and then lists the folder is unchanged, so a folder that cannot be listed still behaves as it does now.

Besides the code, two comments need mending. The updateList Javadoc's example of ["x", "y"] should now point to the helper, which carries that description. The comment above the top-level test currently explains the identity trick, and would become false, so it is rewritten to say that only an empty pathStack gets the built-in entry. DoLocalListClick's own Javadoc already describes the path as EBOOK_PATH, then the pathStack entries, then the row name, and that stays true.

A test should check three things. After updateList with an empty pathStack, ebookNameList contains "三国演义.txt". After updateList with one pushed folder, it does not. The path that DoLocalListClick opens for a two-level stack equals EBOOK_PATH joined with both entries and the row name. Nothing visible to callers changes: newInstance and the fragment's public members keep their names and behaviour.

@@ -309,15 +309,25 @@
     }
 
     /**
-     * Rebuilds EBook_Utils.ebooksList and ebookNameList for the current folder. pathStack ["x",
-     * "y"] gives EBOOK_PATH + "/x/y". pathStack must be non-null before this is called.
+     * The folder that updateList and DoLocalListClick browse: EBOOK_PATH followed by "/" and each
+     * pathStack entry, outermost first, so ["x", "y"] gives EBOOK_PATH + "/x/y". pathStack must be
+     * non-null.
+     */
+    private String currentEbookDir() {
+        String dir = EBook_Utils.EBOOK_PATH;
+        for (String name : pathStack) {
+            dir = dir + "/" + name;
+        }
+        return dir;
+    }
+
+    /**
+     * Rebuilds EBook_Utils.ebooksList and ebookNameList for the folder given by currentEbookDir.
+     * pathStack must be non-null before this is called.
      */
     public void updateList() {
         EBook_Utils.ebooksList.clear();
-        String ebookDir = EBook_Utils.EBOOK_PATH;
-        for (int i = 0; i < pathStack.size(); i++) {
-            ebookDir = ebookDir + "/" + pathStack.get(i);
-        }
+        String ebookDir = currentEbookDir();
         File ebookDirFile = new File(ebookDir);
         File[] files = ebookDirFile.listFiles();
 
@@ -344,10 +354,9 @@
             else
                 EBook_Utils.ebooksList.add(new Pair(files[i].getName(), EBook_Utils.getChapterNumber(files[i].getName())));
         }
-        // True only when pathStack is empty, because then ebookDir is still the same string
-        // object. Only the top level gets the built-in entry with number 100. DoLocalListClick
-        // finds it among the app's assets when it is not on disk.
-        if (ebookDir == EBook_Utils.EBOOK_PATH)
+        // Only the top level, where pathStack is empty, gets the built-in entry with number 100.
+        // DoLocalListClick finds it among the app's assets when it is not on disk.
+        if (pathStack.isEmpty())
             EBook_Utils.ebooksList.add(new Pair("三国演义.txt", 100));
         EBook_Utils.sortChapter();
         // Rebuilt after sorting, so the names follow the same order as ebooksList, which
@@ -493,11 +502,7 @@
      * other files show a dialog.
      */
     private void DoLocalListClick(int position) {
-        String ebookName = EBook_Utils.EBOOK_PATH;
-        for (int i = 0; i < pathStack.size(); i++) {
-            ebookName = ebookName + "/" + pathStack.get(i);
-        }
-        ebookName = ebookName + "/" + EBook_Utils.ebooksList.get(position).first;
+        String ebookName = currentEbookDir() + "/" + EBook_Utils.ebooksList.get(position).first;
         File ebookFile = new File(ebookName);
         if (!ebookFile.exists()) {
             try {
